In the family-member row, every avatar circle gets the same pale fill, whether or not the member has a picture. When several members have no avatar, probably all their circles look identical and empty, so the circle does nothing to help pick the right person. Please give members without an avatar a soft background colour that depends on their name, so that the same person has the same colour wherever the row is drawn, regardless of list order. Members who have an avatar, and members whose name is blank too, should keep today's pale fill.

The fill behind the avatar is a single literal. parsedColor is ma5.c(4294047225L), and li4.c applies it to clipModifier for every member. 4294047225L is 0xFFF1F5F9, a very pale grey-blue. The avatar field then goes to bo4.a with no check, so nothing here distinguishes a member with a picture from one without. With a blank avatar there is probably nothing to load, and the user most likely sees only the pale circle. A family with three such members then has three identical circles, which is where a visual cue would be most useful.

The fix belongs where the colour is chosen. The clip, the shape and the call to bo4.a can stay as they are, because the fill already sits behind the image and already takes the clipped shape. I only need the Long passed to ma5.c to depend on the member. A small private function, avatarBackground, takes the member and returns that Long. It returns the present value, now named NEUTRAL_AVATAR_BACKGROUND, unless the avatar is blank and the name is not. In that remaining case it picks one of eight pale colours in AVATAR_TINTS.

I considered drawing the member's initial inside the circle. That needs a second layout node, or different arguments to the text call, and centring one letter horizontally takes an arrangement I would have to look up. The name is already part of the row, so the letter would mostly repeat it. A tint gives the eye something to separate rows by, and it leaves the composition structure alone: the same calls run in the same order for every member, so no new conditional group is needed.

The other choice is what drives the colour. The row is picked by index, and taking the tint from index would guarantee that neighbouring rows differ. However, a member's colour would then change whenever the list is reordered or someone is added above them, and a colour that moves between people is worse than none. The name's hashCode is stable, because Kotlin on the JVM computes it from the characters alone. The price is that two names can land on the same tint, which eight colours cannot rule out. I accept that, since the tint is a hint and the name remains the real identifier.

Hash codes can be negative, and the % operator would then give a negative index and an IndexOutOfBoundsException. I use mod, whose result takes the sign of the divisor, so with eight tints the index is always between 0 and 7. I trim the name before hashing, so a stray space at either end does not change the colour. If the trimmed name is empty there is nothing to derive a tint from, so the neutral fill stays. The avatar check is isNullOrBlank, which works whether the field is declared nullable or not, and treats a value made only of spaces as missing.

Take a member named Ann with an empty avatar. At present the fill is 4294047225L. With the new function, the hash of Ann is 65985, which is 1 modulo 8, so the fill becomes the second tint, 0xFFFED7AA, a light orange. Bob, also without an avatar, hashes to 66965, which gives index 5 and the light blue 0xFFBFDBFE, where today he has the same pale circle as Ann. If Ann has a non-blank avatar, the function returns 4294047225L, exactly as now.

One case stays out of scope. A non-blank avatar that fails to load keeps the neutral fill, because the decision rests only on the field and not on the outcome of loading. Reacting to a failed load would need a signal from bo4.a, and I would have to check whether it offers one. The comment above that call should say that a blank avatar is still passed on, since the fill now depends on blankness while the call does not.

A test should pin down the choice of colour: a non-blank avatar gives the neutral value, a blank avatar with a blank name gives it too, and a blank avatar with a name gives the same tint at any index. It should include a name whose hash code is negative, and the same name with surrounding spaces. Since avatarBackground is private, such a test would probably have to check the fill of the rendered row.

@@ -1,6 +1,7 @@
 /*
  * Draws one family-member row, picked by index from items, as an avatar, a gap and the member's
- * name, all in a single clickable row. invoke uses the same changed-mask checks and skip rule as
+ * name, all in a single clickable row. A member without an avatar gets a circle tinted by name
+ * instead of the neutral one. invoke uses the same changed-mask checks and skip rule as
  * the category rows. It caches a FamilyItemClickAction built from viewModel, the member and
  * showBatchFamilyPicker, and rebuilds it only when viewModel or the member changes. The untyped
  * invoke unboxes its arguments and returns om3.a.
@@ -100,9 +101,10 @@
             // The 32f avatar modifier is clipped with xq2.a before the background is added, so the
             // fill takes the clipped shape.
             val clipModifier = ca5.a(imageModifier, xq2.a)
-            val parsedColor = ma5.c(4294047225L)
+            val parsedColor = ma5.c(avatarBackground(member))
             val modifier = li4.c(clipModifier, parsedColor, jp4.a)
-            // The avatar field is passed straight to bo4.a with no check on its form.
+            // The avatar field is passed straight to bo4.a with no check on its form. A blank one
+            // is passed on as well; only the fill behind it differs.
             bo4.a(
                 imageUrl, null, modifier, composer, 48, 4088
             )
@@ -119,10 +121,39 @@
         }
     }
 
+    // Picks the fill behind the avatar. Only a member with a name but no avatar gets a tint. The
+    // tint comes from the name, not the index, so it stays the same when the list is reordered.
+    private fun avatarBackground(member: FamilyListItem): Long {
+        val name = member.name.trim()
+        if (!member.avatar.isNullOrBlank() || name.isEmpty()) {
+            return NEUTRAL_AVATAR_BACKGROUND
+        }
+        // mod, unlike %, never gives a negative index for a negative hash code.
+        return AVATAR_TINTS[name.hashCode().mod(AVATAR_TINTS.size)]
+    }
+
     // Untyped entry point: unboxes the arguments and returns Unit
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         // A non-Number index or changed throws ClassCastException.
         invoke(scope as xk1, (index as Number).toInt(), composer as x50, (changed as Number).toInt())
         return om3.a
     }
+
+    private companion object {
+        // Pale grey-blue, 0xFFF1F5F9.
+        const val NEUTRAL_AVATAR_BACKGROUND = 4294047225L
+
+        // Pale ARGB fills. Changing the order or the number of entries changes which tint a name
+        // gets.
+        val AVATAR_TINTS: List<Long> = listOf(
+            0xFFFECACA,
+            0xFFFED7AA,
+            0xFFFDE68A,
+            0xFFBBF7D0,
+            0xFF99F6E4,
+            0xFFBFDBFE,
+            0xFFDDD6FE,
+            0xFFFBCFE8
+        )
+    }
 }
